A timeline row records its sender's name and avatar only when the event is appended. If the sender's member summary is not stored yet, the row stays without a name and avatar, even after the member becomes known. Give callers a way to complete such rows for one user in one room once the member is stored. Rows that already have a name or avatar must keep them.

When `append` runs, it queries `RoomMemberSummaryEntity` by room id and `event.sender`, and the result of `findFirst()` is the only source for the sender's name and avatar. If that query finds nothing, there is nothing to copy, and the comment says that the copied values do not follow later member changes. The sync handler returns early when `find` already locates a server event, so an event that arrives again does not repair its row either. An event stored before its member summary therefore stays anonymous.

I want a separate operation, `fillMissingSender`, which takes the room id and user id and can run once the summary is stored. I don't want to refresh every row of that user, because the comment describes the copy as a record of the values at append time, and a general refresh would rewrite names that were recorded correctly. I also don't want to hide the repair inside `append`, because then a row would wait until the same user sends another event. The operation needs the same member lookup as `append`, so I move that query into a private `findMember` that both use. Its user id parameter is nullable, so it accepts `event.sender` whether or not that property is nullable.

Take a message from `@ann` that is appended before her summary exists. Today its name and avatar are both null, and they remain null after a summary with the name "Ann" and no avatar is stored. With the new function, a call for that room and `@ann` sets the name to "Ann" and leaves the avatar null. If another of her rows already says "Annie", it still says "Annie" afterwards, because only rows where both values are null qualify.

If the member is still unknown, the function returns without touching any row. A member who had a summary but neither name nor avatar at append time looks the same as an unknown one, so such a row is filled too; I accept this, since the row has no recorded value to lose. The function reads all rows of the room and compares `root?.sender` in Kotlin, so its cost grows with the room's history, and it is best called when a member is first stored and not for every event. It writes to the stored rows, so it needs a write transaction, and the header comment has to say so. The object that `append` returns is the one built before `copyToRealm`, so an object a caller still holds does not pick up the filled values.

A test should append an event without a summary, store the summary, call the function and read the row back through `find`. It should also pin down that a row with only a name or only an avatar is unchanged, that rows of other users and other rooms are unchanged, and that an unknown member changes nothing. No existing caller is affected until it calls the new function, and the sync handler probably is the right place for that call, as a follow-up.

@@ -2,7 +2,8 @@
  * Writes and looks up timeline rows for a room, using the room's first chunk as the list of its
  * events in display order. append creates the room and chunk when needed, copies the event into
  * the store and records the sender's current name and avatar from the member summaries; find
- * locates a row by room and event id. All calls need an open Realm, and append also needs a write
+ * locates a row by room and event id; fillMissingSender completes rows that were stored before their
+ * sender was known. All calls need an open Realm, and append and fillMissingSender also need a write
  * transaction.
  */
 package org.gallarel.android.sdk.internal.session.room.timeline
@@ -32,14 +33,11 @@
         val room = getOrCreateRoom(realm, roomId)
         // Uses the first chunk, and creates and attaches one when the room has none.
         val chunk = room.chunks.firstOrNull() ?: realm.copyToRealm(ChunkEntity(roomId)).also { room.chunks.add(it) }
-        val sender = realm.where(RoomMemberSummaryEntity::class.java)
-                .equalTo(RoomMemberSummaryEntityFields.ROOM_ID, roomId)
-                .equalTo(RoomMemberSummaryEntityFields.USER_ID, event.sender)
-                .findFirst()
+        val sender = findMember(realm, roomId, event.sender)
         // The local id is one more than the number of timeline rows in every room (41 rows give
         // 42). The display index continues from the chunk's last event and starts at 1 for an
         // empty chunk. The sender's name and avatar are copied as they are now and do not follow
-        // later member changes.
+        // later member changes; fillMissingSender only completes rows that have neither.
         val timelineEvent = TimelineEventEntity(
                 localId = realm.where(TimelineEventEntity::class.java).count() + 1,
                 eventId = event.eventId,
@@ -56,6 +54,29 @@
     }
 
     /**
+     * Copies the current name and avatar of [userId] to that user's rows in the room that have neither, such as rows
+     * appended before the member was known. Rows with a name or an avatar keep what they have. Does nothing while the
+     * member is unknown.
+     */
+    fun fillMissingSender(realm: Realm, roomId: String, userId: String) {
+        val member = findMember(realm, roomId, userId) ?: return
+        realm.where(TimelineEventEntity::class.java)
+                .equalTo(TimelineEventEntityFields.ROOM_ID, roomId)
+                .findAll()
+                .filter { it.root?.sender == userId && it.senderName == null && it.senderAvatar == null }
+                .forEach {
+                    it.senderName = member.displayName
+                    it.senderAvatar = member.avatarUrl
+                }
+    }
+
+    private fun findMember(realm: Realm, roomId: String, userId: String?): RoomMemberSummaryEntity? =
+            realm.where(RoomMemberSummaryEntity::class.java)
+                    .equalTo(RoomMemberSummaryEntityFields.ROOM_ID, roomId)
+                    .equalTo(RoomMemberSummaryEntityFields.USER_ID, userId)
+                    .findFirst()
+
+    /**
      * Returns null when the event is not in this room's timeline.
      */
     fun find(realm: Realm, roomId: String, eventId: String): TimelineEventEntity? =
